A room stay keeps the number of minors and the list of their ages as two unrelated fields with plain setters. Anyone building a stay with children has to set both and keep them in step by hand, and nothing tells them when the count says two but only one age is listed. Booking code needs one age per child, so such a stay is wrong in a way that is hard to spot. I want simple ways to build a stay with children and to add, remove or clear a minor so that the count and the ages always change together. I also want a way to ask whether the two agree. The parcel layout must not change.

Today the class holds `minors` as a nullable Integer and `ageOfMinors` as a List of Integer. Each has its own getter and setter, and nothing ties one to the other. `setMinors` changes only the count and `setAgeOfMinors` swaps only the list. The no-arg constructor starts with an empty list and a null count. A caller who wants a stay for two adults and a seven-year-old has to call `setAdults(2)`, `setMinors(1)` and `setAgeOfMinors` with a list holding 7. If a later step calls `setMinors(2)` and forgets the list, the object quietly holds a count of 2 and a single age.

Nothing in the class notices this. `equals` and `hashCode` leave `ageOfMinors` out on purpose, as the comment in `equals` says, so the mismatch does not even show up as a difference between objects. The parcel round trip copies both fields as they are, so the bad state survives the trip. The root of the problem is that the class has no operation that speaks about "a minor" as one thing with a count and an age. It only has the two halves.

The outcome I want has two parts. There should be operations that move the count and the ages together, and there should be a read-only check that says whether they agree. The operations are a constructor taking adults plus one age per minor, `addMinor(int age)`, `removeMinor(int index)` and `clearMinors()`. The check is `hasAgeForEachMinor()`. The existing setters and getters stay exactly as they are, so current callers see no change. I only add javadoc to `setMinors` and `setAgeOfMinors` saying they move one half alone and pointing to the new methods.

The other way the code suggests is to make `setMinors` resize the list, or to make `setAgeOfMinors` set the count from the list's size. I reject both. They would change what existing setters do, and code that fills the two fields from a server response in some order would suddenly see one overwrite the other. Deriving `minors` from the list size in the getter would change `getMinors`. The subclass adds `getAdults()` and `getMinors()` and relies on that value, so I leave the getter alone too. Adding new methods beside the setters keeps every current result unchanged.

The new constructor is `RoomStay(Integer adults, int... agesOfMinors)`. It runs `this()` so the list starts empty. It then checks each age, appends it, and sets `minors` to the number of ages. With no ages, `minors` becomes 0 rather than null. That is deliberate, since the stay then plainly has no children. It does mean such a stay is not `equals` to one built with the no-arg constructor and only `setAdults`. I document that. A null array passed explicitly is treated as no ages.

I checked overload resolution against the Parcel constructor. `new RoomStay(in)` in `CREATOR` has a single Parcel argument and binds in the first, non-varargs phase, so it still picks `RoomStay(Parcel)`. A call like `new RoomStay(null)` also still binds to the Parcel constructor for the same reason. The varargs form is only chosen when there is no other match, for example `new RoomStay(2)` or `new RoomStay(2, 7, 10)`. Subclass constructors that call `super()` implicitly are unaffected because the no-arg constructor stays.

`addMinor` and `removeMinor` must cope with the list being in any state a caller can leave it. `setAgeOfMinors(null)` is allowed, and a caller may hand in an unmodifiable list such as one from `Arrays.asList`. Changing that list in place would throw or would change a list the caller still owns. So both methods work on a fresh ArrayList copied from the current one, or start empty when it is null, and then store the copy. A reference someone took from `getAgeOfMinors` before the call goes stale. I state this in the javadoc. This matches what `readFromParcel` already does when it assigns a fresh list. A null `minors` counts as zero through a small `countOf` helper.

`addMinor` rejects a negative age with an IllegalArgumentException before touching either field, so a failed call leaves the object as it was. `removeMinor` removes by index. With a List of Integer, the `remove(int)` overload is picked for an int argument, so it removes by position rather than by value. That is what I want, because two children can share an age. An out-of-range index throws IndexOutOfBoundsException from the list before anything is stored. The count then drops by one but never below zero, so even a stay whose count was already out of step does not end with a negative count. `clearMinors` sets the count to 0 and the list to a new empty one.

`hasAgeForEachMinor` compares the list size with the count, treating null as zero for both. It then requires every entry to be non-null and not negative. The null check matters because the parcel read fills the list through a generic reader, so a null element is possible in principle, and the plain setter accepts any list. The method only reads the fields and never changes them.

Here is one example. Take a stay built the present way: `setAdults(2)`, `setMinors(2)`, and `setAgeOfMinors` with a list holding only 7. `getMinors()` returns 2 and `getAgeOfMinors()` returns [7], and nothing flags it. With the new check, `hasAgeForEachMinor()` returns false because 1 is not 2. Calling `addMinor(10)` on it gives a count of 3 and ages [7, 10], which still fails the check. That is right, because the counts were out of step before the call and one call does not repair them. `clearMinors()` followed by `addMinor(7)` and `addMinor(10)` gives a count of 2 and ages [7, 10], and the check returns true.

Here is a second example. `new RoomStay(2, 7, 10)` yields adults 2, minors 2 and ages [7, 10]. `removeMinor(0)` then yields minors 1 and ages [10]. `new RoomStay(2)` yields adults 2, minors 0 and an empty list, and the check returns true. A stay from the no-arg constructor alone also passes the check, since a null count and an empty list both count as zero.

The parcel code stays as it is. `writeToParcel` and `readFromParcel` keep their order and fields, so nothing already written changes meaning. The helpers are plain methods, and the subclass's parcel overrides keep calling super as before. `equals` and `hashCode` also stay as they are. Whether `ageOfMinors` should take part in equality is a separate question, and changing it would alter results existing callers get. The file's header comment gains a sentence describing the helpers and saying they leave the parcel layout alone. The no-arg constructor's comment about the list being non-null stays true, since the new methods always store a non-null list.

The subclass adds `getAdults()` to `getMinors()` when it adds up guests. A stay set up through the new constructor or `clearMinors` now has a minors count of 0 rather than null, which probably makes that sum safer for such objects. Stays built the old way behave exactly as before. I also looked for name clashes with subclass members. The names `addMinor`, `removeMinor`, `clearMinors` and `hasAgeForEachMinor` are specific enough that a clash is unlikely, but I still have to confirm the subclass declares none of them. The private static helpers cannot clash.

A test should pin down several things. The varargs constructor sets count and ages together, and an empty call gives 0 and an empty list. `addMinor` works after `setAgeOfMinors` was given an unmodifiable list or null, and leaves the original list untouched. A negative age throws and leaves both fields unchanged. `removeMinor` removes by position, so with ages [7, 7, 10], index 2 removes the 10. A bad index throws without changing the count. The count never goes below zero. `hasAgeForEachMinor` returns false for a size mismatch, a null element or a negative element, and true for null-and-empty. A parcel round trip of a stay built with the new constructor still yields an equal object.

@@ -3,7 +3,9 @@
  * RoomStayCharges holds, and carries them across Android Parcels. writeToParcel writes the
  * parent's data first and then these fields in a fixed sequence. readFromParcel reads them back in
  * that same sequence, and both the Parcel constructor and CREATOR go through it. Equality and
- * hashing extend the parent's results with the scalar fields.
+ * hashing extend the parent's results with the scalar fields. Besides the plain setters, it offers
+ * ways to build, add, remove and clear minors so that the minors count and the list of their ages
+ * change together, and a check that the two agree. None of these touch the parcel layout.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -29,6 +31,50 @@
      * null.
      */
     public RoomStay() {
+        ageOfMinors = new ArrayList<Integer>();
+    }
+
+    /**
+     * Creates a stay for the given adults with one minor per age given, so minors and ageOfMinors
+     * agree from the start. With no ages, minors is 0 rather than null. Every age must be zero or
+     * greater.
+     *
+     * @throws IllegalArgumentException if any age is negative
+     */
+    public RoomStay(Integer adults, int... agesOfMinors) {
+        this();
+        this.adults = adults;
+        minors = 0;
+        if (agesOfMinors != null) {
+            for (int age : agesOfMinors) {
+                checkAge(age);
+                ageOfMinors.add(age);
+            }
+            minors = agesOfMinors.length;
+        }
+    }
+
+    /**
+     * Adds one minor of the given age, raising minors by one and appending the age to
+     * ageOfMinors. A null minors count is taken as zero. The ages are copied into a new list
+     * first, so a list given to setAgeOfMinors is never changed and may be unmodifiable; a list
+     * obtained earlier from getAgeOfMinors no longer reflects this stay afterwards.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void addMinor(int age) {
+        checkAge(age);
+        List<Integer> ages = copyOfAges();
+        ages.add(age);
+        ageOfMinors = ages;
+        minors = countOf(minors) + 1;
+    }
+
+    /**
+     * Removes every minor: minors becomes 0 and ageOfMinors a new empty list.
+     */
+    public void clearMinors() {
+        minors = 0;
         ageOfMinors = new ArrayList<Integer>();
     }
 
@@ -72,6 +118,20 @@
 
     public Integer getNumberOfRooms() {
         return numberOfRooms;
+    }
+
+    /**
+     * Tells whether ageOfMinors holds exactly one age, zero or greater, for each of the minors. A
+     * null minors count and a null list both count as zero, so a stay with neither agrees.
+     */
+    public boolean hasAgeForEachMinor() {
+        int size = ageOfMinors != null ? ageOfMinors.size() : 0;
+        if (size != countOf(minors)) return false;
+        if (ageOfMinors == null) return true;
+        for (Integer age : ageOfMinors) {
+            if (age == null || age < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +160,27 @@
         ParcelUtils.readList(src, ageOfMinors, Integer.class.getClassLoader());
     }
 
+    /**
+     * Removes the minor whose age stands at the given position of ageOfMinors and lowers minors
+     * by one, never below zero. Like addMinor, it works on a copy of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no age at that position
+     */
+    public void removeMinor(int index) {
+        List<Integer> ages = copyOfAges();
+        ages.remove(index);
+        ageOfMinors = ages;
+        minors = Math.max(countOf(minors) - 1, 0);
+    }
+
     public void setAdults(Integer adults) {
         this.adults = adults;
     }
 
+    /**
+     * Replaces the ages only; minors is left as it is. Use hasAgeForEachMinor to check that the
+     * two still agree.
+     */
     public void setAgeOfMinors(List<Integer> ageOfMinors) {
         this.ageOfMinors = ageOfMinors;
     }
@@ -112,6 +189,10 @@
         this.extraBed = extraBed;
     }
 
+    /**
+     * Sets the count only; ageOfMinors is left as it is. Use addMinor, removeMinor or clearMinors
+     * to change both together, or hasAgeForEachMinor to check them.
+     */
     public void setMinors(Integer minors) {
         this.minors = minors;
     }
@@ -132,6 +213,20 @@
         ParcelUtils.writeNullableList(dest, ageOfMinors);
     }
 
+    private static void checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age of a minor must not be negative: " + age);
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private List<Integer> copyOfAges() {
+        return ageOfMinors != null ? new ArrayList<Integer>(ageOfMinors) : new ArrayList<Integer>();
+    }
+
     /**
      * Does not run the no-arg constructor; ageOfMinors is assigned by readFromParcel instead.
      */
